The change-batch screen receives two lists in one response: the order lines that were sent and the batch rows that could replace them. Only DrugId ties the two together. The bean offers no way to ask which batches belong to a given order line, or which order line has a given detail id. Every caller has to write its own loops and null checks over both lists. The response data should answer these questions itself: the batches for a drug, the batches for an order line, and the order line for a detail id. It should do so without changing the lists or what is parsed from the server.

Right now DataEntity is a pure holder. It has two fields, List of ListEntity rows and SendOrderDetailsList of SendOrderDetailsListEntity rows, and nothing else beyond setters and getters that pass references through. The comment on SendOrderDetailsList already says nothing keeps the two lists the same length or in the same order. The comment on ListEntity's DrugId says it is the only field name the two row types share. So the one relation the data carries is left for callers to rebuild.

This matters for the batch-change screen. The activity takes both lists straight out of bean.getData() and then indexes into list with list.get(i). To offer replacement batches for one order line, someone has to scan List and compare each DrugId with the line's DrugId. They must remember that List may be null, that rows may be null, and that DrugId is a String, so == is the wrong comparison. Comparisons like that tend to get copied around and to drift.

I want the lookups to sit on DataEntity, because that is the level that owns both lists. I will add three methods. The first, getBatchesForDrug(String drugId), returns the ListEntity rows whose DrugId matches, in List order. The second, getBatchesFor(SendOrderDetailsListEntity detail), forwards to the first with the detail's DrugId. The third, findSendOrderDetail(int orderDetaiId), returns the first SendOrderDetailsListEntity whose OrderDetaiId equals the argument, or null. The matching rule itself goes on each row type as isForDrug(String drugId). It treats two null ids as equal and otherwise uses String.equals. The rule lives in one obvious place per type and callers can reuse it. It is written out twice because the two row classes share no supertype, and adding one would be a bigger change than this needs.

I also considered building a Map from DrugId to rows when the data is set. Gson fills the fields directly and does not call setList, so a map filled in a setter would stay empty after parsing. Adding a cached field would also put a new key into the serialized JSON. Plain methods that scan the lists on each call avoid both problems. Gson ignores methods, so the parsed and serialized shape stays exactly as it is. The lists here are small, so a linear scan costs nothing worth caching.

getBatchesForDrug returns a fresh ArrayList. The header comment promises that getters hand back the same reference, and getList keeps doing that. A lookup result, though, is a selection of rows, and a caller that trims it should not change the bean's List. The rows inside it are still the same ListEntity objects, so setting a field on one is visible through getList too. The method comment says both things. Because of this the header comment's sentence "no level copies or checks anything" stops being true as written. I will narrow it to getters and setters and add that Data offers lookups that read the lists without changing them. That needs java.util.ArrayList as a new import next to java.util.List. Inside DataEntity the field named List and the type List keep resolving separately, as the existing comment notes, so "for (ListEntity entity : List)" iterates the field while "List<ListEntity> batches" names the type.

Here are the edge cases. When List is null, getBatchesForDrug returns an empty list rather than throwing, and when SendOrderDetailsList is null, findSendOrderDetail returns null. Null elements in either list are skipped. A null drugId matches only rows whose DrugId is also null, which is what isForDrug gives. getBatchesFor with a null detail returns an empty list. findSendOrderDetail returns the first match, because nothing in the data promises that OrderDetaiId is unique. An unset OrderDetaiId is 0, so asking for 0 can hit a row that never had it set. That follows from the int default the file already documents for Code, and I will not work around it here.

For example, take List holding three rows with DrugId "A", "B" and "A", and SendOrderDetailsList holding one row with OrderDetaiId 7 and DrugId "A". Today there is no method to call, and the caller loops by hand. With the new lines, findSendOrderDetail(7) returns that row. getBatchesFor on that row returns a two-element list holding the first and third ListEntity, in that order. findSendOrderDetail(8) returns null, and getBatchesForDrug("C") returns an empty list. If getData().getList() is null, getBatchesForDrug("A") returns an empty list, where a hand-written loop over getList() would throw a NullPointerException.

Nothing existing changes. getCode, getData, getList, getSendOrderDetailsList and every row getter and setter behave as before. The activity's calls keep compiling and return the same values. That includes the line assigning getData().getList() to a list of another bean's ListEntity, which is untouched by this work. The JSON shape is fixed by the fields, and no field is added or renamed.

A test should parse a small JSON document with duplicate DrugIds and check several things. getBatchesForDrug should return the matching rows in List order. Clearing the returned list should leave getList().size() unchanged. findSendOrderDetail should return the first of two rows that share an OrderDetaiId. It should also check the null cases: a null List, a null SendOrderDetailsList, a null element inside a list, and a null drugId matched against a row whose DrugId is null.

The comment on ListEntity's DrugId is still true, but it should now say that this shared name is the key the new lookups match on. Then someone reading the row class sees why the field matters beyond being parsed.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with an int Code, a String Error and a Data payload carrying two lists,
  * ListEntity rows and SendOrderDetailsListEntity rows. Each level is a plain mutable holder: its
- * setters store the passed reference and its getters hand the same reference back, so no level
- * copies or checks anything. Fields left unset keep Java defaults, which are null for Data, Error,
- * the lists and every String, 0 for the ints and 0.0 for the doubles.
+ * setters store the passed reference and its getters hand the same reference back, so no getter or
+ * setter copies or checks anything. Data also offers lookups that match the two lists by DrugId or
+ * OrderDetaiId; they read the lists without changing them. Fields left unset keep Java defaults,
+ * which are null for Data, Error, the lists and every String, 0 for the ints and 0.0 for the doubles.
  */
 package com.example.medicineserve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeBatchNumberBean {
@@ -75,10 +77,55 @@
             return SendOrderDetailsList;
         }
 
+        /**
+         * Returns the rows in List whose DrugId matches drugId, in the order they appear in List.
+         * The result is a new list, so changing it does not change the bean, but the rows in it
+         * are the same objects. An empty list comes back when List is null or nothing matches.
+         */
+        public List<ListEntity> getBatchesForDrug(String drugId) {
+            List<ListEntity> batches = new ArrayList<ListEntity>();
+            if (List == null) {
+                return batches;
+            }
+            for (ListEntity entity : List) {
+                if (entity != null && entity.isForDrug(drugId)) {
+                    batches.add(entity);
+                }
+            }
+            return batches;
+        }
+
+        /**
+         * Returns the rows in List that can stand in for the given order detail, that is the rows
+         * sharing its DrugId. An empty list comes back when detail is null.
+         */
+        public List<ListEntity> getBatchesFor(SendOrderDetailsListEntity detail) {
+            if (detail == null) {
+                return new ArrayList<ListEntity>();
+            }
+            return getBatchesForDrug(detail.getDrugId());
+        }
+
+        /**
+         * Returns the first row in SendOrderDetailsList whose OrderDetaiId equals orderDetaiId,
+         * or null when that list is null or holds no such row.
+         */
+        public SendOrderDetailsListEntity findSendOrderDetail(int orderDetaiId) {
+            if (SendOrderDetailsList == null) {
+                return null;
+            }
+            for (SendOrderDetailsListEntity entity : SendOrderDetailsList) {
+                if (entity != null && entity.getOrderDetaiId() == orderDetaiId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class ListEntity {
             /**
              * DrugId is the only field name that ListEntity shares with
-             * SendOrderDetailsListEntity.
+             * SendOrderDetailsListEntity, and it is the key the DataEntity lookups match on.
              */
             private String DrugId;
             private String Ypmc;
@@ -214,6 +261,14 @@
             public String getYxq() {
                 return Yxq;
             }
+
+            /**
+             * Tells whether this row belongs to the drug with the given id. Two null ids count
+             * as equal.
+             */
+            public boolean isForDrug(String drugId) {
+                return DrugId == null ? drugId == null : DrugId.equals(drugId);
+            }
         }
 
         public static class SendOrderDetailsListEntity {
@@ -257,6 +312,14 @@
             public int getSl() {
                 return Sl;
             }
+
+            /**
+             * Tells whether this order detail is for the drug with the given id. Two null ids
+             * count as equal.
+             */
+            public boolean isForDrug(String drugId) {
+                return DrugId == null ? drugId == null : DrugId.equals(drugId);
+            }
         }
     }
 }
